When a ChangeofGauge attribute holds something that is not a boolean, unmarshalling fails with whatever message the generic boolean conversion produces. That message does not name the attribute, the offending value or where in the document it sits, which makes bad OTA messages hard to trace. The failure also skips the step that takes the equipment object back off the context's object stack, and the other hooks skip it the same way when they fail. A failing read or write should leave the context balanced, and a bad ChangeofGauge should be reported with its name, value and position.

Each of the four working hooks follows the same shape. It puts the equipment object on the context's object stack, does its reading or writing, and then calls ctx.popObject() as a plain statement before returning. Nothing protects that last call. If anything between the push and the pop throws, the exception leaves the method with the object still on the stack.

For unmarshalAttr this is most likely to happen on the ChangeofGauge conversion. The attribute text is trimmed, and if it is not null it goes straight into Utility.deserializeBoolean. A value such as "yes" or "Y" is not a boolean, so that call throws a JiBXException. The exception carries only the converter's own message. It does not say which attribute was wrong, what the value was, or which element in a possibly large message contained it. The tracked object pushed by ctx.pushTrackedObject(obj) is never popped.

The other hooks have the same structural gap with different triggers. In unmarshal, ctx.parseContentText() can fail on malformed content. In marshalAttr, the attribute writes can fail. In marshal, the IOException from writeContent is already wrapped in a JiBXException, but it is thrown before popObject runs. The subclass's hooks call straight into these, and the munge adapter calls them for every equipment child, so any stack left dirty here is left dirty for them too.

I want one remedy applied the same way in all four places. The work between push and pop goes into a try block, and ctx.popObject() moves into a finally clause. Then the object comes off the stack whether the hook returns normally or throws. The exceptions themselves still propagate unchanged, apart from the one ChangeofGauge case below.

In marshal there is already a try with a catch for java.io.IOException. I only need to add a finally to that existing statement rather than nest a second try. The catch keeps its message and cause exactly as they are, so callers see the same exception as today.

For ChangeofGauge I considered changing the conversion itself, for example accepting more spellings or mapping unknown values to null. That would change what the binding accepts, and values other systems may send would start to mean something new. Instead I keep Utility.deserializeBoolean as the judge and only catch its JiBXException. I rethrow it as a new JiBXException whose message names ChangeofGauge, quotes the trimmed value and appends ctx.buildPositionString(). The original exception is kept as the cause, using the same two-argument constructor the file already uses in marshal. This needs a local Boolean, set only inside the conversion branch, because a conditional expression cannot hold a try block. The setter is then called once with that local.

The accepted inputs stay exactly as they are. An absent attribute still gives text == null, the local stays null, and setChangeofGauge(null) is called just as the ternary did. A value of " true " is still trimmed to "true" and read as Boolean.TRUE. AirEquipType is still read untrimmed. For ChangeofGauge="yes" the result today is a JiBXException with the converter's bare message, and the tracked object stays pushed. With the change, the result is a JiBXException reading "Invalid ChangeofGauge value 'yes'" followed by the position the context reports, with the original as its cause, and the stack is back where it was before the hook ran.

One edge is a whitespace-only value. Trimming turns it into an empty string, not null, so it still goes through the converter and fails. The message then shows the empty quotes, which makes the cause plain. I do not want to reinterpret it as absent, because that would quietly change what the binding accepts. Another edge is pushTrackedObject, which I assume is balanced by popObject just as the current code relies on; the finally clause only changes when that pop happens, not which call does it.

Comments need to stay true. The comment inside unmarshalAttr about trimming and absence still holds, and I extend it with one sentence about how a non-boolean value is reported. The header comment describes how the hooks split their work, so I add a sentence there saying that every hook pops what it pushed even when it fails. The comment in marshalAttr about leaving out null attributes moves inside the try unchanged.

A test should pin down several things:
- Unmarshalling an element with ChangeofGauge="yes" throws a JiBXException whose message contains the attribute name and the value, and whose cause is the converter's exception.
- After that failure, the context's object stack is at the depth it had before the call.
- ChangeofGauge=" true " still gives Boolean.TRUE.
- An absent ChangeofGauge still gives null.
- Marshalling to a writer that fails leaves the marshalling context's stack balanced and still reports "Error writing text content".

@@ -3,7 +3,9 @@
  * hooks that build, read and write it. newinstance returns the object it is given, or a new one
  * when that is null. unmarshalAttr fills the attributes while the context sits on the start tag,
  * and unmarshal then fills the text into the same instance. The two marshal hooks follow the same
- * split, writing the attributes first and then the content.
+ * split, writing the attributes first and then the content. Every hook pops the object it pushed
+ * even when it fails, and a ChangeofGauge value that is not a boolean is reported with the
+ * attribute name, the value and the document position.
  */
 package org.brirebex.ota;
 
@@ -64,36 +66,55 @@
     public static EquipmentType JiBX_airarabia_unmarshalAttr_1_0(EquipmentType obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setAirEquipType(ctx.attributeText(null, "AirEquipType", null));
-        // Only ChangeofGauge is trimmed before conversion: a value of ' true ' becomes true and is
-        // read as Boolean.TRUE. An absent attribute gives null and skips the conversion.
-        // AirEquipType keeps any surrounding whitespace.
-        String text = WhitespaceConversions.trim(ctx.attributeText(null, "ChangeofGauge", null));
-        obj.setChangeofGauge(text == null ? null : Utility.deserializeBoolean(text));
-        ctx.popObject();
+        try {
+            obj.setAirEquipType(ctx.attributeText(null, "AirEquipType", null));
+            // Only ChangeofGauge is trimmed before conversion: a value of ' true ' becomes true and
+            // is read as Boolean.TRUE. An absent attribute gives null and skips the conversion.
+            // AirEquipType keeps any surrounding whitespace. A value that is not a boolean fails
+            // with a message naming the attribute, the value and the position.
+            String text = WhitespaceConversions.trim(ctx.attributeText(null, "ChangeofGauge", null));
+            Boolean gauge = null;
+            if (text != null) {
+                try {
+                    gauge = Utility.deserializeBoolean(text);
+                } catch (JiBXException e) {
+                    throw new JiBXException("Invalid ChangeofGauge value '" + text + "' "
+                        + ctx.buildPositionString(), e);
+                }
+            }
+            obj.setChangeofGauge(gauge);
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
     public static EquipmentType JiBX_airarabia_unmarshal_1_0(EquipmentType obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        obj.setString(ctx.parseContentText());
-        ctx.popObject();
+        try {
+            obj.setString(ctx.parseContentText());
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
     public static void JiBX_airarabia_marshalAttr_1_0(EquipmentType obj,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Null attributes are left out, so an attribute that was absent on input is also absent on
-        // output rather than written as an empty value.
-        if (obj.getAirEquipType() != null) {
-            ctx.attribute(0, "AirEquipType", obj.getAirEquipType());
+        try {
+            // Null attributes are left out, so an attribute that was absent on input is also absent
+            // on output rather than written as an empty value.
+            if (obj.getAirEquipType() != null) {
+                ctx.attribute(0, "AirEquipType", obj.getAirEquipType());
+            }
+            if (obj.getChangeofGauge() != null) {
+                ctx.attribute(0, "ChangeofGauge", Utility.serializeBoolean(obj.getChangeofGauge()));
+            }
+        } finally {
+            ctx.popObject();
         }
-        if (obj.getChangeofGauge() != null) {
-            ctx.attribute(0, "ChangeofGauge", Utility.serializeBoolean(obj.getChangeofGauge()));
-        }
-        ctx.popObject();
     }
 
     public static void JiBX_airarabia_marshal_1_0(EquipmentType obj,
@@ -103,7 +124,8 @@
             ctx.writeContent(obj.getString());
         } catch (java.io.IOException e) {
             throw new JiBXException("Error writing text content", e);
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
     }
 }
